Every APP: code that opens a certificate or FX screen in the sub-menu group handler has its own compareTo branch. Each branch builds an Intent and repeats the same setup: the PKIViewActivity service extra, or the host extra with a trailing slash. Adding or renaming a screen means copying another block into a long chain, and it is hard to see at a glance which codes exist. The routing should be listed once and readably, with every code opening exactly the screen and extras it opens today. Unknown codes and SmartAR must behave as they do now.

Today `onGroupClick` decides what a tapped group does by reading its item's summary. A summary with no "APP:" anywhere in it opens WebPageView. A summary with "APP:" goes through a chain of `compareTo(...) == 0` tests. Two of them open PKIViewActivity with a fixed "SHTTPLSPService" value, "CertManager-ImportCert" or "CertManager". Five of them open an FX activity and put "com.jalbemex.android.mbank.host" set to `KEBMBank.baseUrl+"/"`. "APP:SmartAR" has its own handling, and anything else returns false.

The weak spot is the middle of that chain. The five FX branches differ only in the activity class. The two certificate branches differ only in one string. Each branch still spells out the whole Intent construction and its extra. A maintainer who adds a screen copies a four-line block and has to get the extra key and the trailing slash right by hand. Reading the chain to learn which codes are supported means scanning about thirty lines for string literals.

What these branches really encode is data. For certificates it is a mapping from code to service name. For FX it is a mapping from code to activity class. So I want two static tables at the top of the class, `CERT_SERVICES` as a `Map<String, String>` and `FX_SCREENS` as a `Map<String, Class<?>>`, both filled in a static initializer. The existing Korean comments move along with the entries they described. The chain then looks up both tables once. A certificate hit builds the PKIViewActivity intent with the looked-up service name. An FX hit builds an intent for the looked-up class with the same host extra as before. SmartAR and the unknown-code fallback stay as they are.

I considered pulling the whole APP: routing, and perhaps the accordion, out into helper methods. SmartAR hands `this` to `SubMenuExitListener` and `DismissSubMenuListener`, and the exit listener reads `screen.list` from it, so any helper would have to stay inside this class, which is easy enough. The accordion block, though, would have to be reindented wholesale for no gain in clarity. Its logic is already self-contained. I leave it where it is.

I also considered one table for both kinds of screen, holding little descriptor objects with a class and an optional extra. That would need a new small type and would blur the two real families, one of which always targets PKIViewActivity. Two plain maps fit what the code already does.

SmartAR stays a literal branch. It is not a screen launch at all. It may show a confirmation dialog on one device model or call `SubMenuListView.launchMFinder`, and it returns true on its own path without reaching `list.startActivity(actIntent)`. Forcing it into a table would mean a table of behaviours, which is more machinery than one special case warrants.

Exact matching has to stay exact. `compareTo(x) == 0` on two strings is true only when they are equal. `HashMap.get` with a String key uses `equals`, so the lookups accept exactly the same set of strings. `strContent` can never be null at that point, because the enclosing condition already called `summary.length()` on the same value. The old order tested certificates first, then FX, then SmartAR. The two tables share no key, and neither contains "APP:SmartAR", so the order of the lookups cannot change which branch wins.

The `actIntent` variable is still declared as `Intent actIntent = null;` at the top of the method. Every path that reaches `list.startActivity(actIntent)` still assigns it first: the web branch, a certificate hit, or an FX hit. Every other path returns, true for SmartAR and false for an unknown code. The final `return true` after the launch and the accordion branch are unchanged. So the group is still consumed after a launch, and ExpandableListView still does not toggle it.

Take the summary "APP:FX_AVERAGE" as an example. Today it fails the two certificate tests and the FX_INQUIRY and FX_VARIATION tests, matches the FX_AVERAGE test, and builds `new Intent(list, AverageActivity.class)` with the host extra set to the base URL plus "/". Afterwards `CERT_SERVICES.get` gives null and `FX_SCREENS.get` gives `AverageActivity.class`, so the same intent and extra are built. It is started, and the method returns true.

Take "APP:CERT_MANAGER". Today it hits the second branch, producing PKIViewActivity with "SHTTPLSPService" set to "CertManager". Afterwards `certService` is "CertManager" and the same intent is produced.

Now a near miss, "APP:fx_average". Today no branch matches, so the chain falls to the last else and returns false, and the group toggles by default. Afterwards both lookups return null, the string is not "APP:SmartAR", and the same else returns false.

Some comments need care. The comment on the final else says "An unknown APP: code returns false". With tables, "unknown" now means in neither table and not SmartAR, so I reword it to say that, while keeping the part about ExpandableListView's default toggle. The class header says group routing matches SubMenuChildClickListener. That remains true, since no code's destination moves. I add a sentence saying where the certificate and FX codes now live and why SmartAR keeps its own branch. The child handler probably still carries its own copy of the chain. Sharing these tables with it would change another file, so that is a separate step. For now the tables stay private here.

Loading the class now references the five FX activity classes through class literals in a static initializer. Those classes are already linked from this class's imports and code. A class literal loads a class without initializing it, so nothing new runs at startup. The maps are written only in the static block and only read afterwards, on the UI thread that delivers clicks, so a plain HashMap is enough. The imports gain `java.util.HashMap` and `java.util.Map`, placed after the existing com imports.

A test should pin the contract rather than the structure. It should cover each of the seven codes, driven through `onGroupClick` with a stub menu whose group summary is that code. Each one should start an intent whose component is the expected activity. The certificate codes should carry the right "SHTTPLSPService" value. The FX codes should carry a host equal to the base URL plus "/". Each should return true. A lowercase or otherwise unmatched "APP:" code should start nothing and return false. "APP:SmartAR" on a non-matching model should return true without going through `startActivity(actIntent)`. An empty summary should still fall to the accordion branch when the list has row views attached.

@@ -4,6 +4,8 @@
  * group without one behaves as an accordion: other expanded groups collapse and the tapped group
  * toggles, and a newly expanded group is scrolled near the top. Returning true tells
  * ExpandableListView the click is handled, so it does not also toggle the group.
+ * The APP: codes that open certificate and FX screens are listed once, in two tables at the top of
+ * the class; SmartAR keeps its own branch because it may ask before leaving the app.
  */
 package com.jalbemex.android.mbank;
 
@@ -20,7 +22,31 @@
 import com.jalbemex.android.mbank.fx.activity.TodayCurrencyActivity;
 import com.jalbemex.android.mbank.fx.activity.TranslationCalculatorActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class SubMenuGroupClickListener implements ExpandableListView.OnGroupClickListener {
+	// APP: codes that open a certificate screen, each mapped to the SHTTPLSPService value handed
+	// to PKIViewActivity.
+	private static final Map<String, String> CERT_SERVICES = new HashMap<String, String>();
+	
+	// APP: codes that open an FX screen. Every one of them receives the base URL, with a trailing
+	// slash, as its host.
+	private static final Map<String, Class<?>> FX_SCREENS = new HashMap<String, Class<?>>();
+	
+	static {
+		// APP 모듈 인증서 Import
+		CERT_SERVICES.put("APP:CERT_IMPORT", "CertManager-ImportCert");
+		CERT_SERVICES.put("APP:CERT_MANAGER", "CertManager");
+		
+		// 외환조회
+		FX_SCREENS.put("APP:FX_INQUIRY", TodayCurrencyActivity.class);
+		FX_SCREENS.put("APP:FX_VARIATION", FlucuateActivity.class);
+		FX_SCREENS.put("APP:FX_AVERAGE", AverageActivity.class);
+		FX_SCREENS.put("APP:FX_CALCULATOR", ExchangeCalculatorActivity.class);
+		FX_SCREENS.put("APP:FX_CALCUSEND", TranslationCalculatorActivity.class);
+	}
+	
 	final SubMenuListView list;
 	
 	SubMenuGroupClickListener(SubMenuListView subMenuListView) {
@@ -46,33 +72,15 @@
 		    	actIntent.putExtra("com.jalbemex.android.mbank.Title", list.currentMenu.items.get(groupPosition).item.code);
 		    	actIntent.putExtra("com.jalbemex.android.mbank.CallSend", list.currentMenu.items.get(groupPosition).item.active);
 			} else {
-				if (strContent.compareTo("APP:CERT_IMPORT") == 0) {
-			    	// APP 모듈 인증서 Import
-			    	actIntent = new Intent(list, PKIViewActivity.class);
-			    	actIntent.putExtra("SHTTPLSPService", "CertManager-ImportCert");
-				} else if (strContent.compareTo("APP:CERT_MANAGER") == 0) {
+				// Both tables are keyed by the whole summary, so only an exact match opens a screen.
+				String certService = CERT_SERVICES.get(strContent);
+				Class<?> fxScreen = FX_SCREENS.get(strContent);
+				
+				if (certService != null) {
 					actIntent = new Intent(list, PKIViewActivity.class);
-			    	actIntent.putExtra("SHTTPLSPService", "CertManager");
-				}
-				else if (strContent.compareTo("APP:FX_INQUIRY") == 0) {
-					// 외환조회
-					actIntent = new Intent(list, TodayCurrencyActivity.class);
-					
-					actIntent.putExtra("com.jalbemex.android.mbank.host", KEBMBank.baseUrl+"/");
-				} else if (strContent.compareTo("APP:FX_VARIATION") == 0) {
-					actIntent = new Intent(list, FlucuateActivity.class);
-					
-					actIntent.putExtra("com.jalbemex.android.mbank.host", KEBMBank.baseUrl+"/");
-				} else if (strContent.compareTo("APP:FX_AVERAGE") == 0) {
-					actIntent = new Intent(list, AverageActivity.class);
-					
-					actIntent.putExtra("com.jalbemex.android.mbank.host", KEBMBank.baseUrl+"/");
-				} else if (strContent.compareTo("APP:FX_CALCULATOR") == 0) {
-					actIntent = new Intent(list, ExchangeCalculatorActivity.class);
-					
-					actIntent.putExtra("com.jalbemex.android.mbank.host", KEBMBank.baseUrl+"/");
-				} else if (strContent.compareTo("APP:FX_CALCUSEND") == 0) {
-					actIntent = new Intent(list, TranslationCalculatorActivity.class);
+					actIntent.putExtra("SHTTPLSPService", certService);
+				} else if (fxScreen != null) {
+					actIntent = new Intent(list, fxScreen);
 					
 					actIntent.putExtra("com.jalbemex.android.mbank.host", KEBMBank.baseUrl+"/");
 				} else if (strContent.compareTo("APP:SmartAR") == 0) {
@@ -92,8 +100,8 @@
 					// after the dialog or the finder launch.
 					return true;
 				} else {
-					// An unknown APP: code returns false, leaving the group's default expand or
-					// collapse to ExpandableListView.
+					// An APP: code found in neither table and other than SmartAR returns false,
+					// leaving the group's default expand or collapse to ExpandableListView.
 					return false;
 				}
 			}
